On the live test timer screen, what a student sees depends on what the screen showed before. Once a countdown has run out, its red text stays, even after the student moves to a later slot and a new countdown begins. When the test can be started, the slot has expired or the test is closed, an earlier countdown can keep ticking or leave old figures behind. A closed test can also still offer rescheduling. Each state should look the same however it is reached: normal colours until time is up, counters at zero when nothing is being counted, and no reschedule link once closed.

The screen is drawn by displayTask, which picks a state and then writes the message, the button and sometimes the countdown. The trouble is the "sometimes". Each branch writes only the views it cares about and assumes the others are still as the layout made them. That holds the first time through, but displayTask also runs after the student accepts a new slot, so it often starts from a screen that an earlier state has already altered.

The clearest case is colour. When a countdown finishes, onFinish sets seven views to R.color.red: the message, the three counters and their three labels. None of the displayTask branches I am replacing sets a colour back, so once those views are red they stay red under whatever state comes next.

Take a student whose slot is 10:00 and who picks 14:00 at 10:00:30. The first countdown has ended and all seven views are red. Today the OK handler starts a timer for the new slot, displayTask writes the time-left message and starts another timer, and the student sees nearly four hours remaining in the colour that means time is up. With the new code startCountdown first puts the layout colours back, so the same remaining time, 14,370,000 ms if it is the plain difference, counts down in normal colours and turns red only when less than a minute is left.

The second case is the timer itself. The branches that show a countdown cancel the old timer before making a new one, but the start-now, slot-expired, closed and result-declared branches never touch it. A countdown begun earlier therefore carries on beneath a message that has nothing to do with it, and when it ends it replaces that message too.

The OK handler makes this easy to reach, because it starts its own CounterClass just before calling displayTask. Suppose displayTask then takes the start-now branch with 7,200,000 ms left to the chosen slot, which a test open all day probably allows. At present the message says to start now while the counters tick down from two hours. With my change the handler starts nothing, the start-now branch cancels any running timer and sets the counters to 00, and the message stands alone.

Old figures are a quieter form of the same fault. A cancelled timer leaves its last numbers in the counters. If the timer is stopped while the student is away, as it probably is when the screen is left, and the test has closed by the time they return, the closed message appears above a time that no longer means anything. Zeroing the counters in every state without a countdown deals with this whether the timer was running or already stopped.

The closed state is written out twice, once under closedFlag and once for ResultDeclared, with the same message, label, hidden slot and date text. Neither copy hides rescheduleText. displayTask probably hides it elsewhere for some conditions, but a closed test should not depend on those to stop offering a new slot. I put the state into one showClosed method that hides the link as well, so both stages get the whole of it.

I considered resetting everything once at the top of displayTask. It is shorter, but it would also act when the stage is one that displayTask does not recognise. Today that branch leaves the views alone, and I would rather a stage nobody planned for did not silently stop a countdown. Doing the reset inside the methods that draw a known state keeps that branch as it is.

For the colours I could name a normal colour resource, but I would be guessing which one the layout uses, and the message, counters and labels may not share one. Reading getTextColors from each view in onCreate, before any countdown exists, gives the right value for every view, including any pressed or disabled variants it carries. The views sit in one array and their colours in a second one of the same length. onFinish loops over the same array, so the set that turns red and the set that is restored cannot drift apart.

Order matters inside the countdown branches. CountDownTimer calls onFinish straight from start when it is given zero or less, and onFinish may change both the button and the message. So the button is still set before startCountdown is called, and startCountdown writes the message and resets the colours before it starts the timer. A start time already past still ends in the red finished look, as it does now. timerTargetType is also assigned before the start, because the callbacks read it.

I do not zero the counters when a countdown is starting. The first tick arrives through the handler just after start, and writing 00 first could flash zeros each time the screen is redrawn. resetCountdown therefore covers only the timer, the colours and the message, and showWithoutCountdown adds the zeros for the states that need them.

Removing the timer from the OK handler has one consequence. With a stage displayTask does not recognise, accepting a slot no longer starts a countdown. I think that is right, since displayTask starts none for such a stage either, but it is worth checking whether any further stage exists in practice. For the known stages displayTask either builds the countdown for the new slot or stops the old one.

Nothing changes for whoever opens the screen. The home page fragment and the messaging service both start it with an Intent, and no extra is added or read differently. The names, message texts, button labels and the extra minute added to the time before the test starts all stay the same.

A test should drive displayTask twice and compare the second result with a fresh screen. Let a countdown finish, move to a later slot and check that all seven views have their original colours. Start a countdown, switch to start-now, slot-expired and closed in turn, and check that the counters read 00 and that no later tick alters the message. Check that the reschedule link is hidden both when the launch window has closed and when the result is declared. Last, start a countdown with zero remaining and check that it still ends red with the button onFinish chose.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -154,6 +155,14 @@
 	 * its start-time handling.
 	 */
 	TimerTargetType timerTargetType = null;
+	/**
+	 * The message, the three counters and their labels, which all turn red when a countdown ends.
+	 */
+	private TextView[] countdownViews;
+	/**
+	 * Layout colours of countdownViews, index by index; resetCountdown puts them back.
+	 */
+	private ColorStateList[] countdownColors;
 	public static final String FROM_TIMER_ACTIVITY = "from_timer_activity";
 
 
@@ -200,6 +209,12 @@
 		testDate = (TextView) findViewById(R.id.test_date);
 		testDateText = (TextView)findViewById(R.id.test_date_text);
 		test_slot = (TextView)findViewById(R.id.test_slot);
+
+		// Reads the layout's colours before any countdown can turn these views red.
+		countdownViews = new TextView[] {registrationMessage, dayCount, hourCount, minuteCount, days, hours, minutes};
+		countdownColors = new ColorStateList[countdownViews.length];
+		for (int i = 0; i < countdownViews.length; i++)
+			countdownColors[i] = countdownViews[i].getTextColors();
 
 		try
 		{
@@ -434,13 +449,8 @@
 
                         DatabaseCommon.GetLocalCustomerDatabase(AITSTimeSlotTimerActivity.this).InsertAISRegistration(AITSTimeSlotTimerActivity.this, userData);
 
-						// Cancels the old countdown before making a new one, so two timers never
-						// write the counters; displayTask below may restart it again for the
-						// current stage.
-						if(timer != null) timer.cancel();
-						timer = new CounterClass(studentAITSData.getTimeRemainingTestStart(), interval);
-						timer.start();
-
+						// displayTask replaces the old countdown with one for the new slot, or
+						// stops it when the new state has no countdown.
 						displayTask();
 						dialog.dismiss();
 
@@ -577,8 +587,6 @@
 				else
 					testSeriesTimerMessage = getResources().getString(R.string.time_left_for_completing_test);
 
-				Spannable word = new SpannableString(testSeriesTimerMessage);
-				registrationMessage.setText(word);
 				// A test that is ready but not yet on the device gets an enabled download button;
 				// otherwise start is shown disabled until the countdown ends.
 				if(studentAITSData.isTestReadyForDownload() && !studentAITSData.isTestDownloaded(IxsaNoApp.getCustomAppContext())){
@@ -588,16 +596,13 @@
 					timerButtonType = TimerButtonType.TEST_START;
 					updateActionButton(false);
 				}
-				timerTargetType = TimerTargetType.TEST_START;
 				// Adds one minute to the time until start, because CounterClass treats the last
 				// minute as finished; a start 2 hours away gives 7,260,000 ms, and the counter
 				// hits its final minute at the start time. A past start time is clamped to 0.
 				long totalTimeRemaining = DateTimeHelper.getMilliSecondsFromDateTime(studentAITSData.getTestStartTime()) - DateTimeHelper.getCurrentTimeMilliSeconds() + (1 * 60 * 1000);
 				if(totalTimeRemaining < 0)
 					totalTimeRemaining = 0;
-				if(timer != null) timer.cancel();
-				timer = new CounterClass(totalTimeRemaining, interval);
-				timer.start();
+				startCountdown(testSeriesTimerMessage, totalTimeRemaining);
 
 			}
 			else if (aitsInfo.getCurrentStage() == AllIndiaTestStages.ResultPending)
@@ -612,16 +617,9 @@
 					if (!studentAITSData.isTestDownloaded(IxsaNoApp.getCustomAppContext()))
 					{
 						DebugHandler.Log("test is not downloaded.");
-						testSeriesTimerMessage = getResources().getString(R.string.time_left_for_completing_test);
-						Spannable word = new SpannableString(testSeriesTimerMessage);
-						registrationMessage.setText(word);
 						timerButtonType = TimerButtonType.DOWNLOAD_NOW;
 						updateActionButton(true);
-
-						if(timer != null) timer.cancel();
-						timer = new CounterClass(studentAITSData.getTimeRemainingTestStart(), interval);
-						timerTargetType = TimerTargetType.TEST_START;
-						timer.start();
+						startCountdown(getResources().getString(R.string.time_left_for_completing_test), studentAITSData.getTimeRemainingTestStart());
 					}
 					else
 					{
@@ -679,34 +677,23 @@
 				if (testStartFlag)
 				{
 					DebugHandler.Log("test start flag on.");
-					testSeriesTimerMessage = getResources().getString(R.string.start_exam_now);
-					Spannable word = new SpannableString(testSeriesTimerMessage);
-					registrationMessage.setText(word);
+					showWithoutCountdown(getResources().getString(R.string.start_exam_now));
 					timerButtonType = TimerButtonType.TEST_START;
 					updateActionButton(true);
 				}
 				else if (showStartFlag)
 				{
 					DebugHandler.Log("show start flag on.");
-					testSeriesTimerMessage = getResources().getString(R.string.time_left_for_completing_test);
-					Spannable word = new SpannableString(testSeriesTimerMessage);
-					registrationMessage.setText(word);
 					timerButtonType = TimerButtonType.TEST_START;
 					updateActionButton(false);
-
-					if(timer != null) timer.cancel();
-                    timer = new CounterClass(studentAITSData.getTimeRemainingTestStart(), interval);
-                    timerTargetType = TimerTargetType.TEST_START;
-                    timer.start();
+					startCountdown(getResources().getString(R.string.time_left_for_completing_test), studentAITSData.getTimeRemainingTestStart());
 				}
 				else if (slotExpiredFlag)
 				{
 					DebugHandler.Log("show closed flag on.");
 					// Names the next slot after the expired-slot message; both buttons are hidden
 					// so nothing can be started.
-					testSeriesTimerMessage = getResources().getString(R.string.slot_expired)+ " "+ studentAITSData.nextSlot();
-					Spannable word = new SpannableString(testSeriesTimerMessage);
-					registrationMessage.setText(word);
+					showWithoutCountdown(getResources().getString(R.string.slot_expired)+ " "+ studentAITSData.nextSlot());
 					DisabledStartNow.setVisibility(View.GONE);
 					startNow.setVisibility(View.GONE);
 
@@ -714,30 +701,14 @@
 				else if (closedFlag)
 				{
 					DebugHandler.Log("show closed flag on.");
-					testSeriesTimerMessage = getResources().getString(R.string.test_closed);
-					Spannable word = new SpannableString(testSeriesTimerMessage);
-					registrationMessage.setText(word);
-					DisabledStartNow.setVisibility(View.VISIBLE);
-					DisabledStartNow.setText(getString(R.string.closed));
-					startNow.setVisibility(View.GONE);
-					test_slot.setVisibility(View.GONE);
-					testDateText.setText(getResources().getString(R.string.test_was_held_on));
-
+					showClosed();
 				}
 
 			}
 			else if (aitsInfo.getCurrentStage() == AllIndiaTestStages.ResultDeclared)
 			{
 				DebugHandler.Log("stage is result declared.");
-				testSeriesTimerMessage = getResources().getString(R.string.test_closed);
-				Spannable word = new SpannableString(testSeriesTimerMessage);
-				registrationMessage.setText(word);
-				DisabledStartNow.setVisibility(View.VISIBLE);
-				DisabledStartNow.setText(getString(R.string.closed));
-				startNow.setVisibility(View.GONE);
-				test_slot.setVisibility(View.GONE);
-				testDateText.setText(getResources().getString(R.string.test_was_held_on));
-
+				showClosed();
 			}
 			else
 			{
@@ -750,6 +721,56 @@
 		{
 			DebugHandler.LogException(ex);
 		}
+	}
+
+	/**
+	 * Stops any running countdown, gives its views their layout colours again and shows the
+	 * message.
+	 */
+	private void resetCountdown(String message)
+	{
+		if(timer != null) timer.cancel();
+		for (int i = 0; i < countdownViews.length; i++)
+			countdownViews[i].setTextColor(countdownColors[i]);
+		testSeriesTimerMessage = message;
+		registrationMessage.setText(new SpannableString(testSeriesTimerMessage));
+	}
+
+	/**
+	 * Shows the message above a new countdown to the test start. Set the button first: with no
+	 * time left, start() runs onFinish at once, and that may change the button.
+	 */
+	private void startCountdown(String message, long millisInFuture)
+	{
+		resetCountdown(message);
+		timerTargetType = TimerTargetType.TEST_START;
+		timer = new CounterClass(millisInFuture, interval);
+		timer.start();
+	}
+
+	/**
+	 * Shows the message for a state that counts nothing down, with the counters at zero.
+	 */
+	private void showWithoutCountdown(String message)
+	{
+		resetCountdown(message);
+		dayCount.setText("00");
+		hourCount.setText("00");
+		minuteCount.setText("00");
+	}
+
+	/**
+	 * Shows the test as closed: nothing to start, no slot and no reschedule link.
+	 */
+	private void showClosed()
+	{
+		showWithoutCountdown(getResources().getString(R.string.test_closed));
+		rescheduleText.setVisibility(View.GONE);
+		DisabledStartNow.setVisibility(View.VISIBLE);
+		DisabledStartNow.setText(getString(R.string.closed));
+		startNow.setVisibility(View.GONE);
+		test_slot.setVisibility(View.GONE);
+		testDateText.setText(getResources().getString(R.string.test_was_held_on));
 	}
 
 	/**
@@ -994,13 +1015,8 @@
 			Spannable word = new SpannableString(testSeriesTimerMessage);
 			registrationMessage.setText(word);
 
-			registrationMessage.setTextColor(getResources().getColor(R.color.red));
-			dayCount.setTextColor(getResources().getColor(R.color.red));
-			hourCount.setTextColor(getResources().getColor(R.color.red));
-			minuteCount.setTextColor(getResources().getColor(R.color.red));
-			days.setTextColor(getResources().getColor(R.color.red));
-			hours.setTextColor(getResources().getColor(R.color.red));
-			minutes.setTextColor(getResources().getColor(R.color.red));
+			for (TextView view : countdownViews)
+				view.setTextColor(getResources().getColor(R.color.red));
 			DebugHandler.Log("Inside Counter Class's onFinish()");
 			if (!studentAITSData.isTestDownloaded(IxsaNoApp.getCustomAppContext()))
 			{
